Redeeming a coupon loses the server's reason for a refusal unless the response status is 400. A 404 or 422 is always reported as a coupon that does not exist, and any other status is reported as an unknown error, even when the response names a precise reason such as an expired or already redeemed coupon. Users are then told the wrong thing about a real coupon. Please make a reason we recognise be reported whatever HTTP status it arrives with. Responses without a recognised reason must keep giving the results they give today.

The mapping in `invoke` branches on `failure.code` first and looks at `failure.foundationError?.errorType` only inside the `HTTP_BAD_REQUEST` branch. The branch for `HTTP_NOT_FOUND` and 422 returns `RedeemCouponFailure.CouponNotFoundError` without reading the body, and the `else` branch returns `UnknownError(failure.code, failure.message)`, also without reading it. So the most specific information in the response counts for one status and is ignored for all others.

That order is the cause of the problem. The `errorType` is the server's own statement of why the coupon was refused, whereas the status is only a rough class of refusal. 422 in particular is a natural status for a request that is well formed but cannot be fulfilled, which describes an expired coupon or an exceeded limit just as well as a missing one. I do not know which statuses the server really pairs with which types, but the client has no reason to contradict a type that it already recognises.

Take a 422 whose `errorType` equals `RedeemCouponFailure.CouponExpired.apiType`. Today the code goes straight to the branch for 404 and 422 and returns `CouponNotFoundError`, so the user is probably told that the code does not exist. With the type consulted first, the result is `CouponExpired`. Similarly, a 409 whose type equals `CouponAlreadyRedeemed.apiType` gives `UnknownError(409, failure.message)` today and will give `CouponAlreadyRedeemed`.

I want the type lookup to come first and the status to serve only as the fallback. The ten comparisons move into a private extension on `NetworkFailure.HttpFailure` that returns null when nothing matches, and the call site joins it to a smaller `when (failure.code)` with an elvis operator. The existing 400 branch already uses null followed by `?:` in this way, so the idea stays familiar. Taking the whole `HttpFailure` as the receiver also means that I do not have to spell out the type of `errorType` in a signature.

The narrower alternative is to add 404 and 422 to the branch that reads the type. It would need separate fallbacks, because an unmatched 400 becomes `UnknownError` while an unmatched 404 or 422 becomes `CouponNotFoundError`. It would also leave a 403 or 409 with a perfectly clear type as an unknown error, so the same defect would remain for the next status. Reading the type for every status is both shorter and complete.

The fallbacks have to stay exactly as they are. A 404 with no `foundationError` gives a null type, the lookup returns null, and the result is still `CouponNotFoundError`. A 400 with an unmatched type no longer has its own branch, but it reaches `else`, which builds the same `UnknownError(failure.code, failure.message)` as before. `HTTP_BAD_REQUEST` therefore needs no mention any more. One assumption is that no `apiType` is null. If one were, a response without a type would match it, which today can only happen on a 400 and would then happen on every status. It is probably a plain non-null string, but that is worth checking where `RedeemCouponFailure` is declared.

For callers the change is in which value they get, not in any signature. `LTBookDownloadManager` uses the result of `invoke` in a `when`, and `PartnerHelper` holds the use case lazily for Java code. Both can already receive each of these failures from a 400, so no new case appears for them. The comment above the 404 and 422 line has to change, because those statuses will no longer always mean a missing coupon, and the file header should state which of the two signals wins.

Tests should use a fake repository that returns an `HttpFailure` and pin down both halves of the rule. Each known type should give its own failure on 400, on 422 and on one status outside that group, such as 409. Without a type, and with an unrecognised one, 404 and 422 should give `CouponNotFoundError`, while 400 and 500 should give `UnknownError` carrying the original code and message. The unrecognised type on 422 matters most, since it shows that the fallback is reached after a failed lookup as well as after a missing body.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code through the repository after making sure a user account exists, and turns
- * network failures into RedeemCouponFailure values that callers can branch on. The suspend invoke
+ * network failures into RedeemCouponFailure values that callers can branch on. A known errorType
+ * from the server decides the value; the HTTP status counts only without one. The suspend invoke
  * does the work. invokeJava wraps it for callers without coroutines: it launches invoke in the
  * application scope and hands the result to callbacks on the UI dispatcher.
  */
@@ -34,29 +35,10 @@
         return couponRepository.redeemCoupon(couponCode).mapLeft { failure ->
             when (failure) {
                 is NetworkFailure.HttpFailure -> {
-                    when (failure.code) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // A 400 is resolved by the server's errorType, matched against each
-                            // failure's apiType. A missing foundationError or an unmatched type
-                            // gives null, which falls to UnknownError with the status code and
-                            // message.
-                            when(failure.foundationError?.errorType) {
-                                RedeemCouponFailure.CouponAlreadyRedeemed.apiType -> RedeemCouponFailure.CouponAlreadyRedeemed
-                                RedeemCouponFailure.AccountDepositRequired.apiType -> RedeemCouponFailure.AccountDepositRequired
-                                RedeemCouponFailure.CouponExpired.apiType -> RedeemCouponFailure.CouponExpired
-                                RedeemCouponFailure.CouponSeriesRedeemLimitPerUserExceeded.apiType -> RedeemCouponFailure.CouponSeriesRedeemLimitPerUserExceeded
-                                RedeemCouponFailure.CouponSeriesRedeemLimitExceeded.apiType -> RedeemCouponFailure.CouponSeriesRedeemLimitExceeded
-                                RedeemCouponFailure.CouponAvailableToNewUsersOnly.apiType -> RedeemCouponFailure.CouponAvailableToNewUsersOnly
-                                RedeemCouponFailure.CouponAvailableToNewSubscribersOnly.apiType -> RedeemCouponFailure.CouponAvailableToNewSubscribersOnly
-                                RedeemCouponFailure.CouponAvailableOnlyToUsersWithRebill.apiType -> RedeemCouponFailure.CouponAvailableOnlyToUsersWithRebill
-                                RedeemCouponFailure.CouponNotAvailableForUser.apiType -> RedeemCouponFailure.CouponNotAvailableForUser
-                                RedeemCouponFailure.CouponNotFoundError.apiType -> RedeemCouponFailure.CouponNotFoundError
-                                else -> null
-                            } ?: RedeemCouponFailure.UnknownError(failure.code, failure.message)
-                        }
-
-                        // Statuses 404 and 422 both give the same CouponNotFoundError that a 400
-                        // with that errorType would.
+                    // The server's errorType is more precise than the status, so it goes first.
+                    failure.toFailureByErrorType() ?: when (failure.code) {
+                        // Without a known errorType, 404 and 422 both mean that there is no such
+                        // coupon.
                         HttpURLConnection.HTTP_NOT_FOUND, 422 -> RedeemCouponFailure.CouponNotFoundError
 
                         else -> RedeemCouponFailure.UnknownError(failure.code, failure.message)
@@ -65,6 +47,24 @@
 
                 is NetworkFailure.NoConnection -> RedeemCouponFailure.ConnectionError
             }
+        }
+    }
+
+    // Matches the server's errorType against each failure's apiType, whatever the status is. A
+    // missing foundationError or an unmatched type gives null.
+    private fun NetworkFailure.HttpFailure.toFailureByErrorType(): RedeemCouponFailure? {
+        return when (foundationError?.errorType) {
+            RedeemCouponFailure.CouponAlreadyRedeemed.apiType -> RedeemCouponFailure.CouponAlreadyRedeemed
+            RedeemCouponFailure.AccountDepositRequired.apiType -> RedeemCouponFailure.AccountDepositRequired
+            RedeemCouponFailure.CouponExpired.apiType -> RedeemCouponFailure.CouponExpired
+            RedeemCouponFailure.CouponSeriesRedeemLimitPerUserExceeded.apiType -> RedeemCouponFailure.CouponSeriesRedeemLimitPerUserExceeded
+            RedeemCouponFailure.CouponSeriesRedeemLimitExceeded.apiType -> RedeemCouponFailure.CouponSeriesRedeemLimitExceeded
+            RedeemCouponFailure.CouponAvailableToNewUsersOnly.apiType -> RedeemCouponFailure.CouponAvailableToNewUsersOnly
+            RedeemCouponFailure.CouponAvailableToNewSubscribersOnly.apiType -> RedeemCouponFailure.CouponAvailableToNewSubscribersOnly
+            RedeemCouponFailure.CouponAvailableOnlyToUsersWithRebill.apiType -> RedeemCouponFailure.CouponAvailableOnlyToUsersWithRebill
+            RedeemCouponFailure.CouponNotAvailableForUser.apiType -> RedeemCouponFailure.CouponNotAvailableForUser
+            RedeemCouponFailure.CouponNotFoundError.apiType -> RedeemCouponFailure.CouponNotFoundError
+            else -> null
         }
     }
 
